Safe zone events can only be stored one at a time in their incoming form. A caller holding several SafeZoneEvent objects has to wrap each one itself before it can use the batch create, and that batch create gives no sign of whether the rows were ever written.

Please let callers hand over a list of incoming events and have them stored together in one transaction. Callers should also be able to learn whether a batch create succeeded or failed, both for incoming events and for already wrapped ones. Existing calls must behave as they do now.

There are two ways to store events here, and they don't meet. The create that takes a SafeZoneEvent wraps it in a PersistentSafeZoneEvent and passes it to the single-model overload. The create that takes a list runs SafeZoneEventSaveAction over every model inside one transaction, but it accepts only PersistentSafeZoneEvent. Someone with several incoming events must either call the single create in a loop or repeat the wrapping at the call site, although wrapping is clearly this class's job.

The second gap is the outcome. The batch create ends by handing a Transaction to DBFlow with execute, and it returns nothing. The builder it passes carries only the transaction and the database definition, so nobody is told when the rows are in or that the save failed. That matters more once incoming events go through the batch, because a caller moving from single creates would otherwise probably give up the certainty that an event is stored when the call returns. The event queue creates events singly and reads them back with getAll, so a read issued right after a batch could come too early unless there is something to wait for.

The obvious shape would be another create overload taking a List of SafeZoneEvent, but Java doesn't allow it: after erasure it has the same signature as the list create that already exists. So the new entry point needs its own name, and I pick createAll. It builds a list of wrapped models and passes that on, which keeps the wrapping in this class and leaves only one place that assembles the save transaction. Looping over the single create inside createAll would be shorter, but it would give up the shared transaction, which is the point of having a batch.

For the outcome I use DBFlow's own Transaction.Success and Transaction.Error, set on the Transaction.Builder that is already being constructed. A listener interface of our own would only translate between the two, and the class already works directly in DBFlow types. The body of the list create moves into an overload that takes the two callbacks, and the present one-argument form calls it with null for both. Either callback may be null, so a caller interested only in failures can pass just that one.

Take three incoming events. Under the present lines the caller makes three separate create calls, or wraps three objects and calls the list create, and hears nothing back in the second case. With createAll the three are wrapped in order, go into one ProcessModelTransaction, and the success callback is called once for the whole batch. If saving the second one throws, the error callback gets the failure; I expect DBFlow to roll the batch back, so that none of the three rows remains, but that is worth confirming in a test.

An empty list needs no special branch. Today it yields a transaction with nothing to process, and createAll produces an empty wrapped list that follows the same path. The success callback should still arrive, which is handy for a caller that waits on it. A null element gets no treatment of its own, since the single create passes its argument straight to the same constructor.

Wrapping happens before the transaction is queued, on the caller's thread, so the caller can change its own list afterwards without affecting which events are stored. One thing to keep in mind is that logout calls reset, and a batch still waiting at that moment could probably land after the table is emptied. That is already possible with the present list create, and the success callback at least gives a caller a way to order the two.

Tests should pin down that createAll with three events leaves three rows once success is reported, that an empty list adds none, and that a failing save reaches the error callback and not the success one. The one-argument list create should be covered too, to show that passing no callbacks still stores its models. The class comment also has to mention the list form and the callbacks.

@@ -3,7 +3,8 @@
  * single-model create, update and delete call the model's save or delete. The list versions run
  * one ProcessModelTransaction on the PersistentSafeZoneEventDatabase definition, with a per-model
  * save, delete or update action. Incoming SafeZoneEvent objects are wrapped in a
- * PersistentSafeZoneEvent before saving. count and getAll query the whole table, and reset empties
+ * PersistentSafeZoneEvent before saving, one at a time or as a list. The list creates can report
+ * their outcome to callbacks. count and getAll query the whole table, and reset empties
  * it.
  */
 package com.dallenia.safepath.family.core.data.database;
@@ -26,6 +27,7 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersistentSafeZoneEventDatabaseManager {
@@ -39,6 +41,24 @@
      */
     public static void create(final SafeZoneEvent model) {
         create(new PersistentSafeZoneEvent(model));
+    }
+
+    /**
+     * Wraps every event in a new PersistentSafeZoneEvent and saves them all in one transaction.
+     * It has its own name because a create taking List<SafeZoneEvent> would have the same erasure
+     * as the batch create below.
+     *
+     * @param success called once the whole batch is stored, may be null
+     * @param error   called when the batch could not be stored, may be null
+     */
+    public static void createAll(final List<SafeZoneEvent> events,
+                                 final Transaction.Success success,
+                                 final Transaction.Error error) {
+        final List<PersistentSafeZoneEvent> models = new ArrayList<>(events.size());
+        for (SafeZoneEvent event : events) {
+            models.add(new PersistentSafeZoneEvent(event));
+        }
+        create(models, success, error);
     }
 
     public static void delete(final PersistentSafeZoneEvent model) {
@@ -86,13 +106,25 @@
      * PersistentSafeZoneEventDatabase definition.
      */
     public static void create(final List<PersistentSafeZoneEvent> models) {
+        create(models, null, null);
+    }
+
+    /**
+     * The batch create with its outcome reported: success is called once the transaction has
+     * completed, error when it has failed. Either may be null.
+     */
+    public static void create(final List<PersistentSafeZoneEvent> models,
+                              final Transaction.Success success,
+                              final Transaction.Error error) {
         DatabaseDefinition databaseDefinition = FlowManager.getDatabase(PersistentSafeZoneEventDatabase.class);
         ProcessModelTransaction.Builder builder = new ProcessModelTransaction.Builder<>(SafeZoneEventSaveAction.INSTANCE);
         builder.addAll(models);
         ProcessModelTransaction processModelTransaction = new ProcessModelTransaction<>(builder);
         // execute hands the transaction to DBFlow; an empty list produces a transaction with
         // nothing to process.
-        new Transaction(new Transaction.Builder(processModelTransaction, databaseDefinition)).execute();
+        new Transaction(new Transaction.Builder(processModelTransaction, databaseDefinition)
+                .success(success)
+                .error(error)).execute();
     }
 
     /**
